The contact form cannot be sent by a user whose stored email is missing or malformed. The email field is filled from the stored user and is always disabled, yet submitting requires a non-empty, valid email. Such a user sees an error on a field they cannot change, so they have no way to contact us.

Let these users type or correct their email, and clear the error as they type, as the other text fields do. A stored email that the form accepts must stay read-only. An email typed by hand should remain after a successful send.

The email field has two rules that contradict each other. `populateForm` writes `contactUs?.email` into `binding.emailInput` and then sets `isEnabled` to `false` without looking at the value. `submitForm` refuses to continue when that same field is empty or fails `isValidEmail`. Each rule makes sense alone, but together they leave some users with a form they can never send.

The simplest failing input is a stored user whose email is null. `setText` receives null, so the field is empty and disabled. On submit, `name` is the empty string, `showFieldError` marks the field with `R.string.email_required`, and the method returns. The user is told to provide an email in a field that accepts no input, and every further tap ends the same way.

A malformed stored email behaves the same with a different message. Suppose the stored value is `anna`, which `isValidEmail` presumably rejects. The field shows `anna`, it is disabled, and submit stops at `R.string.email_invalid`. Here the user can even see what is wrong, but still cannot correct it.

The cause is that the lock does not depend on the condition that submitting depends on. I want the field to be locked exactly when `submitForm` would accept its content as it stands. In every other case it has to be editable, because the user is then the only one who can supply an acceptable value.

I could enable the field only when the stored email is null, but that leaves the malformed case broken. I could also enable it for everyone, but then a user with a good stored email could change it, and the current code clearly intends that value to be read-only. Relaxing the check in `submitForm` is no better, because the message would go out without an address that anyone can reply to. Tying the lock to the validation result fixes both failing cases and leaves the working one alone.

To stop the two rules from drifting apart again, I put the email check in one private function, `emailError`. It returns the string resource for the problem, or null when the email can be sent. `submitForm` shows the returned resource, and `populateForm` only asks whether there is one. The order inside the function stays the same, with empty first and invalid second, so both messages appear under the same conditions as today.

Trimming matters as well, because `submitForm` validates the trimmed text. If `populateForm` tested the raw stored value, a stored email with a trailing space might be judged differently in the two places. I therefore read the field through a small `emailText` function in both. `populateForm` calls it right after `setText`, so the lock is decided on the very string that submit would check.

With the new lines, a null email leaves the field empty, `emailError` returns `R.string.email_required`, and `isEnabled` becomes `true`. The user types an address and submit gets past the email check once it is valid. The stored value `anna` stays in the field as a starting point, also editable. A stored `anna@example.com` should pass `isValidEmail`, so `emailError` returns null and the field is disabled as before. The lock is decided once, when the form is filled, so the field does not freeze halfway through typing when the text happens to become valid.

An editable field also needs the behaviour that the other inputs have. `notesInput` gets a listener that clears its error when the text changes, while `emailInput` has none, which is harmless as long as nobody can type in it. I add a listener that clears the error and sets the same `R.color.field_error` background that the neighbouring listener uses. I follow that existing treatment, so the email field does not look different from the rest while the user types.

I attach that listener only when the field is enabled. Android can restore saved text into an input after `onViewCreated`, and that would trigger a text listener. Without the condition, a user with a good stored email could find the locked field repainted after a rotation, although they never touched it. The listener is registered after `populateForm()`, so `isEnabled` is already settled and the prefilled text does not fire it.

`clearFields` does not need new behaviour, but its comment does. It says that the email stays because it comes from the stored user and cannot be edited, which is no longer true in every case. Keeping a typed email after a successful send is still the right result, since the same person would otherwise have to type it again for the next message. One thing remains to be checked outside these lines: when there is no stored user at all, the form can now be sent without a real username, so it is worth confirming that the receiving side accepts that.

A test should fix three starting points: no stored email, a malformed one and a valid one. The first two should leave `emailInput` enabled, and the third should leave it disabled with the stored text in place. From the first two, submitting unchanged should still show the required or invalid message, typing should clear the error, and a valid typed address should let the checks move on to `nameInput`. It is also worth asserting that a stored email with surrounding spaces gets the same verdict when the form is filled as when it is submitted, and that a typed email is still there after a successful send.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact form, fills it from the stored user, checks the inputs and sends them through
  * the shared view model. populateForm runs first and sets contactUs, and submitForm later reads
- * only its username. submitForm checks fields one at a time and stops at the first failure. When
+ * only its username. emailInput is locked only when the stored email passes emailError, the check
+ * that submitForm applies as well; otherwise the user fills it in. submitForm checks fields one
+ * at a time and stops at the first failure. When
  * every check passes, it builds a ContactUsBody and observes the LiveData that submitContactUs
  * returns. handleSubmitResult turns each Resource status into a loading dialog, a success dialog
  * that also clears the form, or an error dialog.
@@ -46,8 +48,31 @@
     private var contactUs: ContactUs? = null
 
     /**
-     * Runs only after a successful send; the email stays because it comes from the stored user and
-     * cannot be edited.
+     * The email as submitForm checks and sends it; populateForm reads it the same way, so both
+     * judge the same string.
+     */
+    private fun emailText(): String {
+        return binding.emailInput.text.toString().trim()
+    }
+
+    /**
+     * Returns the string resource that describes why the email cannot be sent, or null when it
+     * can. It decides both whether submitForm stops and whether populateForm locks the field, so
+     * a locked email is always one that the form accepts.
+     */
+    private fun emailError(email: String): Int? {
+        if (email.isEmpty()) {
+            return R.string.email_required
+        }
+        if (!email.isValidEmail()) {
+            return R.string.email_invalid
+        }
+        return null
+    }
+
+    /**
+     * Runs only after a successful send; the email stays, whether it comes from the stored user or
+     * was typed by hand, so that the next message does not need it again.
      */
     private fun clearFields() {
         binding.nameInput.setText("")
@@ -62,7 +87,7 @@
         val types = resources.getStringArray(R.array.contact_us_types)
 
         // Trimming makes a field holding only spaces count as empty.
-        val name = binding.emailInput.text.toString().trim()
+        val name = emailText()
         val fname = binding.nameInput.text.toString().trim()
         val tname = binding.phoneInput.text.toString().trim()
         val description = binding.addressInput.text.toString().trim()
@@ -71,13 +96,9 @@
         // Checks run email, nameInput, phoneInput, notesInput, addressInput; each failure marks
         // one field and returns, so only the first problem shows, e.g. a valid email with
         // nameInput "Al" stops at first_name_too_short.
-        if (name.isEmpty()) {
-            showFieldError(binding.emailInput, R.string.email_required)
-            return
-        }
-
-        if (!name.isValidEmail()) {
-            showFieldError(binding.emailInput, R.string.email_invalid)
+        val nameError = emailError(name)
+        if (nameError != null) {
+            showFieldError(binding.emailInput, nameError)
             return
         }
 
@@ -183,7 +204,10 @@
         }
 
         binding.emailInput.setText(contactUs?.email)
-        binding.emailInput.isEnabled = false
+        // A stored email that submitForm accepts is read-only. A missing or malformed one stays
+        // editable, because the user could not get past the email check otherwise. This is decided
+        // once here, so the field does not lock while the user is typing.
+        binding.emailInput.isEnabled = emailError(emailText()) != null
         binding.nameInput.setText(contactUs?.firstName)
         binding.phoneInput.setText(contactUs?.lastName)
         // The list comes from contactUs.support, which is the types array set just above.
@@ -215,6 +239,15 @@
         // The form is filled before the listeners below are attached, so the prefilled text does
         // not fire them.
         populateForm()
+        // Only an editable email needs a listener; a locked one must keep its look when Android
+        // restores the saved text.
+        if (binding.emailInput.isEnabled) {
+            binding.emailInput.onTextChanged2 { text, start, before, count ->
+                binding.emailInput.error = null
+                binding.emailInput.background =
+                    ContextCompat.getDrawable(requireActivity(), R.color.field_error)
+            }
+        }
         // Typing clears the error shown on this field and sets its background to the field_error
         // drawable.
         binding.notesInput.onTextChanged2 { text, start, before, count ->
